After every shot the preview frame is always decoded into a full Bitmap off the UI thread and played back as the capture animation. For fast bursts, or anywhere that animation is not wanted, this is wasted work on every frame. There is also no way to skip it. Callers should be able to create the post-shot task with the capture animation turned off. In that case no preview frame is decoded and no animation overlay stays on screen. The preview restart, button restoration and burst scheduling must behave exactly as they do now. Existing callers must keep today's behaviour unchanged.

Today the task does one fixed sequence after a shot. `doInBackground` calls `captureFrame`, which reads the current preview buffer and calls `getPreviewSize()` twice for width and height. It hands all of this to `BitmapUtils.decodeYuv` to build a Bitmap. `onPostExecute` passes that Bitmap to `onFrameReady`. The first thing `onFrameReady` does is `showCaptureAnimation(bitmap)`, which puts the Bitmap into the `animationView` ImageView, makes it visible and starts the `hyperspace_jump` animation. Only after that does it restart the preview, reset the shutter image and seek ball, and either return to `onShutterPressed` or schedule the next `CaptureTask` of a burst.

Within this class the decoded Bitmap has exactly one consumer, the capture animation. Nothing else in `onFrameReady` reads it. So the whole YUV decode exists only to feed a visual effect. That effect cannot be turned off. For a burst with a zero or small `burstInterval`, where `captureDeadline` is set to now or a few seconds ahead, every shot still pays for a full-frame decode on a background thread. That is what I want to make optional.

The option belongs to a single run of the task, so I am making it a constructor argument stored in a final field, `playAnimation`. Callers elsewhere build the task with `new PreviewFrameTask(activity, this.burstIndex)`. That two-argument constructor has to keep compiling and keep animating. It will delegate to a new three-argument constructor with `true`, which makes it identical to today's behaviour. I considered reading a global toggle from `Settings` instead, as the burst code does with `burstCount` and `hdrEnabled`. But that would mean inventing a stored setting outside this class. A per-task argument lets a caller decide shot by shot. Making the field final also means the background thread in `captureFrame` reads a value that is safely published from construction.

With the animation off, `captureFrame` returns null before touching `getCurrentPreviewBuffer()` or `getPreviewSize()`. That removes the decode cost entirely rather than decoding and then ignoring the result. The comment above the existing return still describes the decode path accurately, so it stays. I put a short comment on the early return so the null result is explained where it is produced.

`onFrameReady` then has to cope with a null Bitmap. It will play the animation only when `playAnimation` is set and the Bitmap is non-null. Otherwise it calls a new private `hideCaptureAnimation`. Hiding rather than simply doing nothing matters because `showCaptureAnimation` makes the view visible and nothing in this class ever hides it again. An earlier task that did animate could therefore leave its frame sitting in `animationView`. The helper calls `clearAnimation()`, sets the image to null so the old Bitmap is no longer held by the view, and sets the view `INVISIBLE`. I chose `INVISIBLE` over `GONE` so the layout does not shift. That matches how this class already hides `seekBallButton` and `burstCountText`. The check also covers the unlikely case that `decodeYuv` itself yields null on the animating path. Today that would hand null to `setImageBitmap` and start an animation on an empty view. With the change it takes the hiding branch instead.

Everything after the animation call stays in the same order and under the same conditions. That covers `startPreview()`, the shutter and seek ball reset, the `takingPhoto` branch into `onShutterPressed`, restoring `Settings.hdrEnabled` from `savedHdrEnabled`, the "Taking Photo (n/m)" counter, `setClickListeners` when `burstShotsLeft` is 0, and the scheduling of the next `CaptureTask` with the same `shotIndex`. The option affects only what is decoded and what the overlay shows, never the capture flow.

One thing to note is that the next burst shot is created as a `CaptureTask`. Probably that path builds its `PreviewFrameTask` through the existing two-argument constructor, so a burst started with the animation off would not automatically keep it off for later shots. Passing the choice along that chain still has to be checked. It lies outside this class. Here I only provide the option and keep the default unchanged. The header comment does describe this class's own behaviour, and it would become false, so I am updating it to say the frame is decoded and animated only when the animation is on.

Take as an example the existing call with `burstIndex` 2. The task is constructed with `playAnimation` true, so `captureFrame` decodes the buffer at the preview size and `onFrameReady` plays `hyperspace_jump` as before. The rest runs unchanged, for instance showing "Taking Photo (3/5)" for `burstCount` 5 and `burstShotsLeft` 4. Now take `new PreviewFrameTask(activity, 2, false)` with the same settings. `captureFrame` returns null without reading the buffer, and `onFrameReady` hides and clears `animationView`. It then restarts the preview, shows the same "Taking Photo (3/5)" text and schedules the next `CaptureTask` with `shotIndex` 2, exactly as the animating run does.

A test should pin down several things. The two-argument constructor must still decode and animate. With `false`, `getCurrentPreviewBuffer` must never be called and `animationView` must end up invisible with no image. A null Bitmap on the animating path must not start an animation. The burst counter text, the `setClickListeners` call and the scheduling of the next `CaptureTask` must come out the same for both settings under identical `Settings` values.

@@ -1,7 +1,8 @@
 /*
  * Grabs the current camera preview frame as a Bitmap after a shot and then resumes capturing.
- * doInBackground builds the Bitmap from the preview buffer off the UI thread. onPostExecute passes
- * it to onFrameReady, which plays the capture animation, restarts the preview and restores the
+ * doInBackground builds the Bitmap from the preview buffer off the UI thread, unless the capture
+ * animation is turned off, in which case no frame is decoded. onPostExecute passes it to
+ * onFrameReady, which plays the capture animation if enabled, restarts the preview and restores the
  * shutter and seek ball. Control then returns to onShutterPressed, or the burst continues with a
  * new CaptureTask while shots remain.
  */
@@ -23,10 +24,24 @@
      * Passed unchanged to the next CaptureTask of a burst.
      */
     int shotIndex;
+    /**
+     * Whether the preview frame is decoded and shown with the capture animation. When false no
+     * Bitmap is built and any earlier animation frame is hidden.
+     */
+    final boolean playAnimation;
 
     public PreviewFrameTask(CameraActivity activity, int shotIndex) {
+        this(activity, shotIndex, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn the capture animation off,
+     * which skips decoding the preview frame, for example in short-interval bursts.
+     */
+    public PreviewFrameTask(CameraActivity activity, int shotIndex, boolean playAnimation) {
         this.activity = activity;
         this.shotIndex = shotIndex;
+        this.playAnimation = playAnimation;
     }
 
     private void showCaptureAnimation(Bitmap bitmap) {
@@ -36,8 +51,18 @@
         animationImageView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.hyperspace_jump));
     }
 
+    private void hideCaptureAnimation() {
+        ImageView animationImageView = ((ImageView)activity.findViewById(R.id.animationView));
+        animationImageView.clearAnimation();
+        animationImageView.setImageBitmap(null);
+        animationImageView.setVisibility(View.INVISIBLE);
+    }
+
     protected Bitmap captureFrame(Void... voids)
     {
+        // With the animation off the frame is never shown, so the buffer is not decoded at all.
+        if (!playAnimation)
+            return null;
         // Reads the preview buffer and preview size as they are when the background thread runs;
         // getPreviewSize is called once for width and once for height.
         return BitmapUtils.decodeYuv(activity.cameraPreview.getCurrentPreviewBuffer(), activity.cameraPreview.getPreviewSize().width, activity.cameraPreview.getPreviewSize().height);
@@ -45,7 +70,11 @@
 
     protected void onFrameReady(Bitmap bitmap)
     {
-        this.showCaptureAnimation(bitmap);
+        // Without a decoded frame, or with the animation off, the overlay is cleared instead.
+        if (playAnimation && (bitmap != null))
+            this.showCaptureAnimation(bitmap);
+        else
+            this.hideCaptureAnimation();
         // Preview is resumed here, before any next burst shot is scheduled below.
         activity.cameraPreview.getCamera().startPreview();
         activity.shutterButton.setImageResource(R.drawable.shutter);
